The code that turns a result row into a VendorList spells out the same NULL check by hand for each of its five columns. The rule that a NULL stays null is therefore repeated five times, every column index is typed twice, and a slip in one copy would compile and quietly store a wrong value. Rewrite the row mapping so that the NULL rule is stated once per kind of column and each field's mapping can be read at a glance. What callers get back must not change: same values, same nulls, same row order.

The body of the loop builds one VendorList per row, and most of it is a single pattern written out five times. For each column it asks cursor.isNull with the column's index, passes null to the setter if the answer is yes, and otherwise passes the value read from that same index. Four of the copies read with getInt and one, lastUpdated, reads with getString. Nothing in it is wrong today, but about thirty lines carry what is really five facts: which column goes into which field.

The cost is in how easily a copy can go wrong. Each block names its index twice, once in the check and once in the read, and the indexes handed to getInt are all plain ints. If someone adds a column by copying the tcfPolicyVersion block and forgets one of the two names, the result compiles. It then checks one column for NULL and reads another, so a row comes out with a neighbour's number, or with whatever getInt returns for a NULL. On a database cursor that is typically 0, which looks like a real version number to anything that consumes it.

The comment above the first block shows that this rule matters: a NULL must stay null and must not be read back as a number. A rule that deserves a comment deserves to live in one place. At the moment the comment sits above the first copy and has to be taken to cover the four that follow.

I settle on two small private static methods, readInt and readString. Each takes the cursor and an index, returns null if the column is NULL at the current row, and otherwise returns the value. The loop then becomes five setter calls, each naming its field and its index exactly once. A mismatch between check and read is no longer possible at the point where a column is mapped, because the caller supplies only one index. The wrong index can still be handed to a setter, but that now shows on a single line.

I consider one generic reader that takes a function for the typed read, and reject it. There are only two column types here, and a lambda at every call would bring back some of the noise I want to remove. I also consider moving the whole row mapping into its own method. That method would need five int parameters in a row, which are as easy to swap as the present names, or a holder object for them. Once the branches collapse, the loop is short enough to stay where it is, next to the creation of the VendorList and the list.add call.

The types need some care. The existing code passes a literal null and also an int to the same setters, so the numeric setters most likely take an Integer, and returning Integer from readInt should fit them. The int from getInt is boxed on return, where today it is boxed at the setter call. I write readInt with an explicit if and return rather than a conditional expression, which leaves no doubt about unboxing a null and matches the brace style around it. For lastUpdated, readString returns String, the type getString already gives.

Take a row with gvlSpecificationVersion 3, vendorListVersion NULL, tcfPolicyVersion 4, lastUpdated "2024-01-11" and id 1. Today the first block sees a non-NULL value and sets 3, the second sets null, the third sets 4, the fourth sets the text and the last sets 1. With the two readers, readInt returns 3, null and 4 for the first three, readString returns "2024-01-11", and readInt returns 1. The setters receive the same five arguments in the same order.

A second row with lastUpdated NULL and id 7 exercises the text side. The present code takes the isNull branch and calls setLastUpdated with null, then sets 7. The new code calls isNull inside readString, gets null back and passes it on, and readInt gives 7. A genuine 0 in a numeric column also stays 0 in both versions, since isNull is false for it. If an index is unusable for some reason, the first call made with it is still isNull with that same index, so the outcome there does not shift either.

Failure behaviour stays put as well. The readers catch nothing, so an exception from the cursor still leaves the loop, and the finally block still closes the cursor and releases the statement. The header comment should say where a NULL is handled, and the explanation of the isNull check belongs with the readers. The remark that lastUpdated is the only text column stays beside its setter, because it explains why one call differs from the other four.

A test should pin the mapping rather than the helpers, which are private. I would use one row with a different number in every numeric column, so that a swapped index shows up, and one row with all five columns NULL that expects null in every field. A third row holding 0 in a numeric column guards the difference between zero and NULL. Reading the three back in one call also checks that the rows keep their order.

@@ -1,8 +1,8 @@
 /*
  * Runs the Room query held in this task against the store's database and maps every result row to
  * a VendorList, returning them as an ArrayList. Column positions are looked up by name once, then
- * read by position for each row. The cursor and the statement are both released when call()
- * returns or throws.
+ * read by position for each row through readInt and readString, which keep a NULL as null. The
+ * cursor and the statement are both released when call() returns or throws.
  */
 package app.consent.dao;
 
@@ -42,39 +42,12 @@
             ArrayList list = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
                 VendorList vendorList = new VendorList();
-                // Each column is checked with isNull first so a NULL stays null in the VendorList
-                // instead of being read back as a number.
-                if(cursor.isNull(gvlSpecificationVersionIndex)) {
-                    vendorList.setGvlSpecificationVersion(null);
-                }
-                else {
-                    vendorList.setGvlSpecificationVersion(cursor.getInt(gvlSpecificationVersionIndex));
-                }
-                if(cursor.isNull(vendorListVersionIndex)) {
-                    vendorList.setVendorListVersion(null);
-                }
-                else {
-                    vendorList.setVendorListVersion(cursor.getInt(vendorListVersionIndex));
-                }
-                if(cursor.isNull(tcfPolicyVersionIndex)) {
-                    vendorList.setTcfPolicyVersion(null);
-                }
-                else {
-                    vendorList.setTcfPolicyVersion(cursor.getInt(tcfPolicyVersionIndex));
-                }
-                if(cursor.isNull(lastUpdatedIndex)) {
-                    vendorList.setLastUpdated(null);
-                }
-                else {
-                    // lastUpdated is the only text column; the other four are read as ints.
-                    vendorList.setLastUpdated(cursor.getString(lastUpdatedIndex));
-                }
-                if(cursor.isNull(idIndex)) {
-                    vendorList.setId(null);
-                }
-                else {
-                    vendorList.setId(cursor.getInt(idIndex));
-                }
+                vendorList.setGvlSpecificationVersion(readInt(cursor, gvlSpecificationVersionIndex));
+                vendorList.setVendorListVersion(readInt(cursor, vendorListVersionIndex));
+                vendorList.setTcfPolicyVersion(readInt(cursor, tcfPolicyVersionIndex));
+                // lastUpdated is the only text column; the other four are read as ints.
+                vendorList.setLastUpdated(readString(cursor, lastUpdatedIndex));
+                vendorList.setId(readInt(cursor, idIndex));
                 list.add(vendorList);
             }
             return list;
@@ -86,4 +59,21 @@
             this.statement.release();
         }
     }
+
+    // Reads an int column of the current row. The column is checked with isNull first so a NULL
+    // stays null in the VendorList instead of being read back as a number.
+    private static Integer readInt(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a text column of the current row, with the same rule for NULL as readInt.
+    private static String readString(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
